In the table of available container types, the description column silently shows the object's default description when there is no text for the current language. Someone maintaining these types cannot tell such a row from a properly translated one, so missing translations go unnoticed. A screen should be able to ask, when it creates the table model, for those default descriptions to carry a trailing asterisk. Translated descriptions must stay as they are, and rows without any description must stay empty. Screens that do not ask for this must see exactly what they see today.

The description column gets its text from getDescriptionString. That method asks the ContainerType for a DescriptionObject in ABSSettings.getCurrentLanguage() and takes its text if there is one. If the object is missing, or its text is null, the method assigns containerType.getDescription() and returns that. Both outcomes leave through the same return as a plain String, so the knowledge of which source supplied the text is lost right there.

The fallback itself is sensible, because a default description is more useful than a blank cell. What is missing is any sign that it happened. Take a type whose default description is "Pallet" and which has no entry for the current language: the method returns "Pallet". A second type with "Pallet" as its entry in the current language also returns "Pallet". Somebody looking for gaps in the translations gets no help from the table, although the code has just made exactly that distinction.

I want this to be a choice of the screen, not a new default. A picker for everyday use probably should not show asterisks that its users have no explanation for, while a maintenance view gains from them. So the model gets a boolean, markFallbackDescriptions, that is off unless requested. With it off, the first type above still gives "Pallet". With it on, it gives "Pallet *", while the second type gives "Pallet" in both cases because its text never passes through the fallback branch.

I pass the choice through a constructor and keep it in a final field. A setter would allow switching while the table is on screen, but then the model would also have to tell its listeners that the cells have changed, and I would have to check what the superclass offers for that. Nothing here calls for switching on the fly. Declaring a constructor with an argument does remove the implicit no-argument one, so I have to write that one out as public and let it delegate with false. Otherwise any code that creates the model without arguments would stop compiling.

The marker goes behind the text, not in front of it or around it. If the table is sorted or searched by the first letters of the description, which is probable but not something these lines settle, a leading sign would pull all untranslated rows together and away from their alphabetical place. An extra column would be another way to show the same fact, but it would change the column count of 2 and need a heading from the resource bundle. A suffix in the existing cell needs neither.

The null case needs care. Today, when the default description is null as well, the method returns null and the cell stays empty. Plain concatenation would turn that into the text "null *", which is clearly wrong. An empty default description would become a lone asterisk behind nothing, which is hardly better. The small helper markFallbackDescription therefore returns null and empty text untouched, and only appends the marker when there is something to mark. An empty text in the current language is a different matter: the present condition only tests for null, so such a text counts as found, and I leave that rule alone.

Placing the decision inside getDescriptionString, and not in its callers, means that it applies wherever that method supplies the text. The comment at the top says that two helpers share it, one for each kind of row, so both kinds get the same treatment. That comment and the one inside the method describe the fallback in detail, so both should mention the optional marker.

A test should build the model both ways and pin down four cases. A description in the current language comes back unchanged with marking on. A missing entry with default "Pallet" gives "Pallet *" with marking on and "Pallet" with the no-argument constructor. An entry that exists but has null text behaves like a missing one. Finally, a null default description gives null in either mode. It is worth running the marked case once with a CustomerContainerType row and once with a bare ContainerType row.

@@ -2,8 +2,9 @@
  * Supplies a two-column table of container-type code and description, where each row may hold
  * either a CustomerContainerType link or a bare ContainerType. getValueAt picks a helper by the
  * row's runtime type. Both helpers share getDescriptionString, which prefers the description in
- * the current language and falls back to the object's default description. A row of any other type
- * gives null in every column.
+ * the current language and falls back to the object's default description. A model can be built to
+ * mark the descriptions that come from this fallback, which shows where a translation is missing.
+ * A row of any other type gives null in every column.
  */
 package obvatia.models.customer;
 
@@ -23,6 +24,29 @@
      * Loaded here and fetched again by a fresh getBundle call each time getColumnName runs.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("AllowedContainerTypes_Res");
+
+    /**
+     * Appended to a default description. It stands at the end so that the text still starts with
+     * the same letters.
+     */
+    private static final String FALLBACK_MARKER = " *";
+
+    private final boolean markFallbackDescriptions;
+
+    /**
+     * Creates a model that shows default descriptions without any marker.
+     */
+    public AvailableCustomerContainerTypesTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param markFallbackDescriptions true to mark each description that is shown only because
+     *                                 there is none in the current language
+     */
+    public AvailableCustomerContainerTypesTableModel(boolean markFallbackDescriptions) {
+        this.markFallbackDescriptions = markFallbackDescriptions;
+    }
 
     @Override
     public int getColumnCount() {
@@ -89,7 +113,8 @@
     private String getDescriptionString(ContainerType containerType) {
         // The per-language description may be missing, and so may its text. For example, with no
         // entry for the current language the object's plain getDescription() is used, and if that
-        // is also null the cell stays empty.
+        // is also null the cell stays empty. Text from that fallback is marked if the model was
+        // built to do so.
         DescriptionObject containerTypeDescription = containerType.getDescription(ABSSettings.getCurrentLanguage());
         String containerTypeDescriptionString = null;
         if (containerTypeDescription != null) {
@@ -97,8 +122,19 @@
         }
 
         if (containerTypeDescriptionString == null) {
-            containerTypeDescriptionString = containerType.getDescription();
+            containerTypeDescriptionString = markFallbackDescription(containerType.getDescription());
         }
         return containerTypeDescriptionString;
     }
+
+    /**
+     * Adds the marker to a default description if this model marks them. A null or empty
+     * description is returned as it is, so that no cell shows a marker without text.
+     */
+    private String markFallbackDescription(String defaultDescription) {
+        if (!markFallbackDescriptions || defaultDescription == null || defaultDescription.isEmpty()) {
+            return defaultDescription;
+        }
+        return defaultDescription + FALLBACK_MARKER;
+    }
 }
